The bar track paints every bar in the same fixed steel blue, so a user cannot mark groups of leaves with colours. Rows that carry a colour as a third tab-separated column are rejected as malformed today. Such a colour should be honoured, and rows without one should keep today's colour.

Right now `generalPanel` accepts only rows where `inLine.split("\t")` gives exactly two columns, the first being a leaf of the tree. Every bar it draws gets `BAR_COLOR`. A third column therefore makes the whole row invalid. The row is printed to stderr as skipped and no bar appears for that leaf. There is no other way to colour bars, because the track has no setter for it and the colour is a constant.

The data file already drives everything else about the track, so an optional third column holding the colour fits naturally. A track-wide colour setter would be the other obvious route. It would still force one colour per track, though, and highlighting clades is mainly about colouring individual leaves. To parse the colour I use `java.awt.Color.decode`, since `Color` is already imported. It accepts forms such as "#FF0000" or "0xFF0000" and throws `NumberFormatException` on anything else. That means the existing catch can report a bad colour exactly as it reports a bad number. In that catch, `value` has to be reset to null, because the number may already have parsed before the colour fails. I keep a second map, `leaf2Color`, in step with `leaf2Value`, and the drawing loop reads the fill from it.

Some edge cases matter. A row like "A\t5\t" splits into two columns, because trailing empty strings are dropped, so it still gets `BAR_COLOR`. A leaf listed twice takes the last row's value and colour, just as the value alone does today. A row with four or more columns is still reported and skipped. The skip message text stays the same. Callers set the same properties as before, so nothing else needs to change.

Here are two examples. "A\t5\t#FF0000" is skipped with a message today, and afterwards it draws a red bar of value 5. "A\t5\tred" is skipped both before and after, because `Color.decode` cannot parse "red". "A\t5" draws a steel-blue bar in both cases. A test should cover these three rows, plus a row with a valid colour but a non-numeric value, to show it is still skipped.

@@ -64,10 +64,13 @@
      * Reads the rows and draws the track (Bar is the only type). Each bar starts at x0 and is as
      * long as its value, the largest value reaching x1; it is centred on its leaf's row. A row
      * that is not "leaf<TAB>number" for a leaf of the tree is reported and skipped, and blank
-     * lines are passed over. The panel's points are the dimension's corners.
+     * lines are passed over. An optional third column gives the bar's colour (as Color.decode
+     * reads it, e.g. "#FF0000"); without it the bar is BAR_COLOR, and a row whose colour cannot
+     * be read is reported and skipped. The panel's points are the dimension's corners.
      */
     public JIGSubPanel generalPanel() throws IOException {
         LinkedHashMap<String, Double> leaf2Value = new LinkedHashMap<>();
+        LinkedHashMap<String, Color> leaf2Color = new LinkedHashMap<>();
         double maxValue = 0;
         BioFileReader br = new BioFileReader(inFile);
         try {
@@ -75,15 +78,21 @@
             while ((inLine = br.readLine()) != null) {
                 String[] cols = inLine.split("\t");
                 Double value = null;
-                if (cols.length == 2 && name2YPos.containsKey(cols[0])) {
+                Color color = BAR_COLOR;
+                if ((cols.length == 2 || cols.length == 3) && name2YPos.containsKey(cols[0])) {
                     try {
                         value = Double.valueOf(cols[1].trim());
+                        if (cols.length == 3) {
+                            color = Color.decode(cols[2].trim());
+                        }
                     } catch (NumberFormatException ex) {
                         // reported below
+                        value = null;
                     }
                 }
                 if (value != null) {
                     leaf2Value.put(cols[0], value);
+                    leaf2Color.put(cols[0], color);
                     maxValue = Math.max(maxValue, value);
                 } else if (!inLine.trim().isEmpty()) {
                     System.err.println(trackType + " track: skip row (not leaf<TAB>value of a leaf in the tree): " + inLine);
@@ -101,7 +110,7 @@
             double y = yScalar.getScale(name2YPos.get(entry.getKey()));
             JIGElement bar = new JIGElement();
             bar.setElementType(JIGConstants.ElementType.Rectangle);
-            bar.setFillColor(BAR_COLOR);
+            bar.setFillColor(leaf2Color.get(entry.getKey()));
             bar.setPoints(new Point2D[] {new Point2D.Double(dimension[0], y - halfBar),
                 new Point2D.Double(xScalar.getScale(entry.getValue()), y + halfBar)});
             trackPanel.addElement(bar, false);
